The retail take-out status object answers plain yes-or-no questions (is take-out on, is the address set, is express offered) only as int flags. Everyone who reads one has to know that 1 means on and write that number out, and the online payment flag does not even document its values. Callers should be able to ask each of the eight on/off questions directly and get a boolean, with one meaning of "on" for all of them. The existing int getters and setters must keep working, and the JSON form must stay the same.

This class is a plain carrier for a shop's take-out status, and its header says as much: an id, an error message and a set of int flags, with accessors that only read and write fields. The flags are really booleans. They stand for address set, coordinates set, shop service on, take-out on, online payment on, self pickup, home delivery and express, and all of them travel as numbers.

The awkward part is that the meaning of the number lives only in comments. A getter hands back an int, and whoever receives it has to supply the other half of the question. The callers I know of do exactly that: they write getIsOut() == 1 or getIsAddressSet() == 0 inline, and one of them forwards getIsDelivery() as an int in a bundle. Nothing in a comparison with 1 says "on" unless the reader already knows the convention.

The convention is also not fully written down. The comment on isOnlinePaymentOpen says only that it tells whether online payment is enabled, with no values, and the header admits to this by saying that "most" flags are documented. Since callers treat 1 as enabled there too, I can state the values on that field and let the header say "each" instead of "most".

The clearest replacement is a boolean question per flag, answered by the class that owns the flag. I name them as questions about the shop: hasAddress, hasCoordinates, acceptsOnlinePayment, offersMicroShop, offersTakeOut, offersSelfPickup, offersHomeDelivery and offersExpress. A condition built from these reads as a sentence, and the number disappears from it.

The obvious alternative is to turn the int fields themselves into booleans. I reject that. The object is filled from JSON, so the server probably sends numbers for these names, and a boolean field could fail to parse or parse differently. It would also break every caller that compares the getter with a number or passes it on as an int. The int getters and setters therefore stay as they are.

A second alternative is to publish named constants for on and off and let callers compare against those. That is better than bare numbers, but it still leaves each caller to assemble the comparison, and it is easy to mix the two styles. One private constant, ON, is enough: it gives the meaning of 1 in a single place, and only the new methods need it.

Naming needs some care because of the JSON mapping. Many mappers treat a public no-argument method starting with "get", or a boolean one starting with "is", as a property. A method called isOpen() returning boolean could show up as an extra "open" entry, or clash with the isOpen value that getIsOpen() already provides. None of the names I choose starts with either prefix, so a mapper that follows bean conventions does not pick them up, and one that works from fields skips the static constant by default. The same worry is why I do not overload the setters with a boolean parameter.

The comparison itself should be equality with 1, not "anything but 0". The getters and setters pass values through without checks, so a flag could in principle hold something else, and the callers that ask whether a flag is on test for exactly 1. Matching that means a caller can move from the comparison to the method with no change of result.

Take a shop with isOut at 1 and isOpen at 0. Today getIsOut() gives 1 and getIsOpen() gives 0, and the caller turns those into true and false by comparing. With the new methods offersTakeOut() gives true and offersMicroShop() gives false directly, while the two getters still return 1 and 0.

Now take isDelivery at 2, an odd value that nothing in the setter stops. getIsDelivery() returns 2, so a test for 1 is false and a test for 0 is false as well. offersHomeDelivery() returns false. So the negated method is true here although a test against 0 is not. For the documented values 0 and 1 the two agree, but anyone who later rewrites a check against 0 should know that the equivalence holds only for those. I put the "exactly 1" rule in the header and on the constant, so that it can be found.

A fresh object needs no special treatment. Its int fields start at 0, which is the documented off or unset value, so every one of the new questions answers false until something is set. That is the sensible reading of a status that has not been filled in.

Java serialization deserves a look, because the class implements Serializable and the class head declares no serialVersionUID. The default identifier is derived from the class's members, public methods included, so it changes here, and a stream written by an earlier build would be refused. Objects like this are probably only handed between screens within one running app, where both ends share the same class; whether any are kept on disk still has to be checked. Declaring an arbitrary identifier now would not help, since it would differ from the present default just the same. The instance fields themselves stay as they are.

Two comments become inaccurate and have to follow. The header's claim that the accessors do no conversions now has to be limited to the getters and setters, with a sentence about the new methods next to them. The class comment says that every field is a String or int and so all are written; with a static constant in the class this holds only for instance fields, so it should say that. I group the new methods by subject next to related accessors: the two setup questions together, payment by itself, the two services together, and the three ways of handing over goods together.

A test should set each flag in turn to 1 with all the others at 0 and check that only the matching question answers true, because the likeliest slip in eight near-identical methods is reading the neighbour's field. It should also check that 0 and 2 both give false, and that the int getter still returns 2 after 2 is set. Finally, turning an object into JSON with the mapper the app uses and comparing the set of names with the existing ones would confirm that no extra entry appears.

@@ -1,9 +1,10 @@
 /*
  * Carries a retail micro-shop's take-out status as plain serializable fields: an id, an error
  * message and a set of int flags. The flags cover address, coordinates, shop service, take-out,
- * online payment, self pickup, home delivery and express, and most are documented as 0 for off or
- * unset and 1 for on or set. Its accessors only read and write fields, with no checks or
- * conversions.
+ * online payment, self pickup, home delivery and express, and each is documented as 0 for off or
+ * unset and 1 for on or set. Its getters and setters only read and write fields, with no checks or
+ * conversions. Beside them, one yes-or-no method per flag tells whether that flag is exactly 1, so
+ * that callers can ask the question without spelling out the number.
  */
 package phone.rest.elnolin.retail.retailmicroshop.vo;
 
@@ -11,10 +12,15 @@
 
 /**
  * Implementing Serializable lets instances pass through Java object serialization, and since every
- * field is a String or int, all of them are written.
+ * instance field is a String or int, all of them are written.
  */
 public class RetailTakeOut implements Serializable {
     /**
+     * The value of a flag that is on or set. Any other value, not only 0, counts as not on.
+     */
+    private static final int ON = 1;
+
+    /**
      * A plain string with no trimming or binding support, unlike the Base-derived VOs beside it.
      */
     private String id;
@@ -40,7 +46,7 @@
      */
     private int isLngAndLatSet;
     /**
-     * 是否开通在线支付
+     * 是否开通在线支付 0：未开通 1：开通
      */
     private int isOnlinePaymentOpen;
     /**
@@ -104,6 +110,22 @@
         this.isLngAndLatSet = isLngAndLatSet;
     }
 
+    /**
+     * Whether the shop address has been set, the yes-or-no form of
+     * {@link #getIsAddressSet()}.
+     */
+    public boolean hasAddress() {
+        return isAddressSet == ON;
+    }
+
+    /**
+     * Whether longitude and latitude have been set, the yes-or-no form of
+     * {@link #getIsLngAndLatSet()}.
+     */
+    public boolean hasCoordinates() {
+        return isLngAndLatSet == ON;
+    }
+
     public int getIsOneself() {
         return isOneself;
     }
@@ -120,6 +142,14 @@
         this.isOnlinePaymentOpen = isOnlinePaymentOpen;
     }
 
+    /**
+     * Whether online payment is enabled, the yes-or-no form of
+     * {@link #getIsOnlinePaymentOpen()}.
+     */
+    public boolean acceptsOnlinePayment() {
+        return isOnlinePaymentOpen == ON;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -136,6 +166,22 @@
         this.isOut = isOut;
     }
 
+    /**
+     * Whether the micro-shop service is switched on, the yes-or-no form of
+     * {@link #getIsOpen()}.
+     */
+    public boolean offersMicroShop() {
+        return isOpen == ON;
+    }
+
+    /**
+     * Whether the take-out service is switched on, the yes-or-no form of
+     * {@link #getIsOut()}.
+     */
+    public boolean offersTakeOut() {
+        return isOut == ON;
+    }
+
     public int getIsExpress() {
         return isExpress;
     }
@@ -145,6 +191,30 @@
     }
 
     /**
+     * Whether customers can pick goods up at the shop, the yes-or-no form of
+     * {@link #getIsOneself()}.
+     */
+    public boolean offersSelfPickup() {
+        return isOneself == ON;
+    }
+
+    /**
+     * Whether take-out orders are delivered to the door, the yes-or-no form of
+     * {@link #getIsDelivery()}.
+     */
+    public boolean offersHomeDelivery() {
+        return isDelivery == ON;
+    }
+
+    /**
+     * Whether goods can be sent by express, the yes-or-no form of
+     * {@link #getIsExpress()}.
+     */
+    public boolean offersExpress() {
+        return isExpress == ON;
+    }
+
+    /**
      * Held as an int like the flags; this class provides no mapping from the number to a company.
      */
     public int getIsDefaultExpressCompany() {
